ReviewDetailImageItemLayout decides which image URL to request in the middle of its drawing calls. The rules for system, cropped and other images are spread over two thumbnail calls, and the Crop check is written out once for the URL and again for the alignment. That makes it hard to see which URL a media item gets, and easy to update one check but not the other. Please restructure the function so that the URL choice reads as one decision, separate from drawing, and each condition is stated once. Requested URLs and rendering must stay exactly as they are.

The function does two jobs that are tangled together: it picks a URL for the media item, and it draws a thumbnail from that URL. Today the picking happens inside the url argument of each thumbnail call. The system-image call builds its URL with ImageUrlBuilder.buildUrl, while the other call holds an if/else expression that chooses between buildSizedUrl and buildUrlWithQuality. To answer the simple question of which URL an item gets, I have to read both calls and skip past the drawing arguments between them.

The second awkward point is the repeated condition. The regular-image call compares contentScale with ContentScale.Crop in its url argument, and then compares it again in its alignment argument. The two checks must agree, because a cropped image gets both the pre-sized URL and Alignment.TopCenter. Nothing ties them together at present, so someone who changes what counts as cropping could change one and miss the other.

There are really three cases: system image, cropped regular image, and any other regular image. The present shape hides that, because the first split is an if statement and the second is an expression nested in an argument. A single when with three branches states the cases directly. I compute it into imageUrl before any drawing, and both thumbnail calls then receive url = imageUrl.

The order of the branches matters. A system image may arrive while contentScale is Crop, and today such an item still goes through buildUrl with FitMode.FIT, because isSystemImage is tested before contentScale is looked at. The when therefore tests isSystemImage first and isCropped second. Swapping them would send system images in a cropping layout to buildSizedUrl, which would be a visible change.

I name the two conditions as local values. The value isSystemImage holds media.isSystemImage == true, so a null flag still counts as a regular image, and the comment explaining that moves along with the comparison. The value isCropped holds contentScale == ContentScale.Crop. The first is used by the when and by the if that selects the drawing call; the second is used by the when and by the alignment argument.

Take a system image with url "a" and darkSystemImageUrl "b", shown in dark mode with mediaItemWidth 300 and an expectedHeight of 200. Under the present lines systemImage is "b", and buildUrl receives "b", 300, 200, a null scene and FitMode.FIT. Under the new lines the first branch of the when computes the same systemImage and passes the same five arguments. If darkSystemImageUrl is null, the Elvis operator falls back to "a" in both versions, and in light mode "a" is used directly in both.

Now take an item whose isSystemImage is null, measuring 1200 by 800, with mediaItemWidth 300 and contentScale Crop. Today buildSizedUrl gets 1200 and 800 as the raw dimensions, 300 as targetWidth and a null quality, and the alignment is TopCenter. In the new version isSystemImage is false and isCropped is true, so the second branch makes the same call and the alignment is again TopCenter. With ContentScale.Fit instead, both versions call buildUrlWithQuality with width 300 and expectedHeight, and both align to Center.

The tempting further step is to merge the two thumbnail calls into one, since they share many arguments. I decide against it. The header says system images are drawn on the theme background, and the regular call chooses an alignment by content scale. A single call would have to supply a background for regular images and an alignment for system images, and the right values probably depend on the defaults of thumbnail, which would have to be checked first. Guessing them risks a rendering change in something that is meant to be a pure restructuring.

I also consider moving the URL choice into a private function. It would need the media, the target width, the expected height, the three aspect-ratio inputs, the loading scene and the content scale as parameters, so it would mostly repeat the list it was meant to tidy. It would also probably have to be composable because of isSystemInDarkMode. A local value reads everything it needs from the enclosing function and avoids both costs.

The dark-mode lookup stays inside the system-image branch. That keeps isSystemInDarkMode from being called for regular images, exactly as now, and keeps systemImage scoped to the only place that uses it. The type of imageUrl is inferred from the three builder calls. Each of those results is already accepted by the url parameter of thumbnail, so the joined type should be accepted as well, and the compiler will confirm that.

Two comments need care. The remark that width and height size the drawn thumbnail, while mediaItemWidth and expectedHeight only size the fetched image, belongs with the URL choice now, so it goes directly above imageUrl. The opening of the file header should also say that one URL is chosen up front and the thumbnail is then drawn from it, since that is the structure a reader will find. The rest of the header describes the rules for each kind of image, and those rules do not change.

No caller has to change, because the function's parameters are left alone. A useful test pins down the URL arguments and alignment for the three cases, plus the combination of a system image with ContentScale.Crop, since that is the one input where branch order decides the result. A null isSystemImage deserves its own case too, and so does a system image in dark mode without a dark variant. All of these should pass both before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Renders one review media item as a thumbnail, choosing the image URL by the kind of media. An
- * expected height is first derived from the media's own dimensions and the target width, then used
+ * Renders one review media item as a thumbnail. One image URL is chosen up front from the kind of
+ * media and the content scale, and the thumbnail is then drawn from it. An expected height is
+ * derived beforehand from the media's own dimensions and the target width, then used
  * to size the requested URL. System images use a plain FIT URL with no loading scene, prefer the
  * dark variant in dark mode, and are drawn with ContentScale.Fit on the theme background. Other
  * images request a pre-sized URL when cropping, or a quality URL at the expected height otherwise,
@@ -48,20 +49,48 @@
     )
 
     // isSystemImage is nullable, so null is treated as a regular image.
-    if (media.isSystemImage == true) {
-        // System images may ship a separate variant for dark mode
-        val systemImage =
-            if (isSystemInDarkMode()) media.darkSystemImageUrl ?: media.url else media.url
-        // width and height size the drawn thumbnail, while mediaItemWidth and expectedHeight only
-        // size the fetched image.
-        thumbnail(
-            url = ImageUrlBuilder.buildUrl(
+    val isSystemImage = media.isSystemImage == true
+    val isCropped = contentScale == ContentScale.Crop
+
+    // width and height size the drawn thumbnail, while mediaItemWidth and expectedHeight only
+    // size the fetched image. System images come first: they ignore the requested contentScale.
+    val imageUrl = when {
+        isSystemImage -> {
+            // System images may ship a separate variant for dark mode
+            val systemImage =
+                if (isSystemInDarkMode()) media.darkSystemImageUrl ?: media.url else media.url
+            ImageUrlBuilder.buildUrl(
                 url = systemImage,
                 width = mediaItemWidth,
                 height = expectedHeight,
                 scene = null,
                 fitMode = FitMode.FIT,
-            ),
+            )
+        }
+
+        isCropped -> ImageUrlBuilder.buildSizedUrl(
+            originalUrl = media.url,
+            originalWidth = media.imageWidth,
+            originalHeight = media.imageHeight,
+            aspectRatioMin = imageItemMinHeight,
+            aspectRatioMax = imageItemMaxHeight,
+            aspectRatioDefault = imageMaxAspectRatio,
+            targetWidth = mediaItemWidth,
+            loadingScene = loadingScene,
+            quality = null,
+        )
+
+        else -> ImageUrlBuilder.buildUrlWithQuality(
+            url = media.url,
+            width = mediaItemWidth,
+            height = expectedHeight,
+            scene = loadingScene,
+        )
+    }
+
+    if (isSystemImage) {
+        thumbnail(
+            url = imageUrl,
             blurHash = null,
             width = width,
             height = height,
@@ -75,22 +104,7 @@
     } else {
         // Top-centre alignment under Crop keeps the top of a tall image visible.
         thumbnail(
-            url = if (contentScale == ContentScale.Crop) ImageUrlBuilder.buildSizedUrl(
-                originalUrl = media.url,
-                originalWidth = media.imageWidth,
-                originalHeight = media.imageHeight,
-                aspectRatioMin = imageItemMinHeight,
-                aspectRatioMax = imageItemMaxHeight,
-                aspectRatioDefault = imageMaxAspectRatio,
-                targetWidth = mediaItemWidth,
-                loadingScene = loadingScene,
-                quality = null,
-            ) else ImageUrlBuilder.buildUrlWithQuality(
-                url = media.url,
-                width = mediaItemWidth,
-                height = expectedHeight,
-                scene = loadingScene,
-            ),
+            url = imageUrl,
             blurHash = null,
             width = width,
             height = height,
@@ -99,7 +113,7 @@
             cornerDp = imageItemCornerDp,
             contentScale = contentScale,
             shouldAnimate = media.isAnimatedImage,
-            alignment = if (contentScale == ContentScale.Crop) Alignment.TopCenter else Alignment.Center,
+            alignment = if (isCropped) Alignment.TopCenter else Alignment.Center,
         )
     }
 }
